Speed up row matching when a new category list is diffed against the current one. Two different deals are compared by id, yet the check then keeps testing them against every other row type. Deal pairs should be decided by their id alone, with identical match results for all rows.

`areItemsTheSame` is a single boolean expression: a class comparison followed by a chain of clauses joined with `||`, each for one row type, though some row types have no clause. The deal clause comes first and ends in `?: false ||`. When two deals share a `dealId`, the chain stops there. When they differ, the clause gives false, and evaluation moves on to the `CategoryDataItem` clause and all the others, although none of them can apply to a `DealItem`. The class check also builds its answer from `oldItem::class` and `newItem::class`, which goes through a `KClass` for each item just to compare two runtime classes.

This matters because DiffUtil calls the method for many pairs in one diff, and most of those pairs do not match when the content changes. Deals are probably the bulk of the list, so the most frequent outcome is also the one that does the most useless work. For deals with ids 101 and 102, the present code compares the ids, gets false, and then runs a failed cast for each remaining clause before returning false. With the new code, the id comparison is returned directly. For ids 101 and 101 the result is true either way. A deal against a `TagItem` still stops at the class check, which now compares `javaClass` values without the `KClass` step.

Reordering the clauses would not help, because a false result in an `||` chain always continues to the end. Turning the whole chain into a `when` by type would also save work for the other rows, but it would rewrite every matching rule for rows that are probably few. I prefer to give the function a block body with two early returns and leave the remaining chain as the final return value. The cast of `newItem` to `DealItem` is safe because the classes have already been found equal.

The match rules must not change, since a different answer would turn rebinds into removals and insertions, or the reverse. The deal comparison still uses `==` on `dealId`, and `areContentsTheSame` keeps relying on item equality. A test should pin down, through `DIFF`, that deals with equal ids match even when their other data differs, that deals with different ids do not match, that a deal never matches another row type, and that two `TagItem`s with the same margin flags still match through the chain.

@@ -246,13 +246,15 @@
                 // on label. Any two LoadingItems or any two DealInfoItems match, InfoItem and
                 // RecommendItem compare whole data, group titles compare title, and TagItems
                 // compare both margin flags.
-                override fun areItemsTheSame(oldItem: CategoryListItem, newItem: CategoryListItem) =
-                        oldItem::class == newItem::class &&
-                                ((oldItem as? CategoryListItem.DealItem)?.let { item ->
-                                    (newItem as? CategoryListItem.DealItem)?.let { other ->
-                                        item.data.dealId == other.data.dealId
-                                    }
-                                } ?: false ||
+                // Pairs of deals, usually the most frequent ones in a diff, are settled before the
+                // chain of clauses, so two different deals do not run through the other types.
+                override fun areItemsTheSame(oldItem: CategoryListItem, newItem: CategoryListItem): Boolean {
+                    if (oldItem.javaClass != newItem.javaClass) return false
+                    if (oldItem is CategoryListItem.DealItem) {
+                        // The cast holds because the classes already matched.
+                        return oldItem.data.dealId == (newItem as CategoryListItem.DealItem).data.dealId
+                    }
+                    return (
                                         (oldItem as? CategoryListItem.CategoryDataItem)?.data?.list?.takeIf { it.isNotEmpty() }?.run {
                                             // The cast holds because the classes already matched.
                                             // The size check runs before indexing, so a new list
@@ -343,6 +345,7 @@
                                             }
                                         } ?: false
                                         )
+                }
 
                 // Called only for pairs that areItemsTheSame matched, and relies on the items'
                 // equals; a false result makes the adapter rebind that position with the new item.
